When someone picks a genre in the spinner before the movie list has finished loading, the choice is dropped. The list then arrives unfiltered while the spinner still shows the chosen genre. The same mismatch can follow a rotation, because only the full list is handed to the new instance and the active category is not. The screen should always show what the spinner says. A category chosen during loading, or in force before a configuration change, should be applied as soon as a list is bound. Today's matching rules for "none", "Yes" and genres must not change.

Today filterMovies does three things with the category it is given. For "none" it binds a MovieAdapter over movies and clears filtered. For "Yes" it keeps the movies whose featured field equals "Yes" exactly. For anything else it keeps the movies whose genre contains the category, so "Music" also matches "Musical". Before any of that, it returns straight away when movies is null, which is the state for the whole time the ListLoaderThread is working. The category is not stored anywhere, so a selection made during that window disappears without a trace.

Here is what that looks like for a user. The activity starts, the progress dialog is cancelable, and the spinner is live, so someone can dismiss the dialog and choose "Horror". GenreSelectListener calls filterMovies("Horror"), movies is still null, and the call returns. When the loader finishes, ListHandler probably sets movies and binds an adapter over the full list. The spinner still reads Horror, but every movie is shown and filtered is false. Clicks stay consistent, because MovieClickListener reads the flag. What the screen shows is simply not what the control says, and the user has to pick a different genre and then pick Horror again.

Configuration changes have a related gap. onRetainNonConfigurationInstance returns movies alone. onCreate casts that back inside a try that catches a NullPointerException, although the cast of null cannot throw one. When a list was retained, onCreate sends message 1 with it, and ListHandler binds the full list again. The spinner's own saved selection probably fires onItemSelected again on the first layout, which usually reapplies the genre. Whether that happens before or after ListHandler handles the message depends on message-queue ordering that this class does not control. If the spinner fires first, the filtered adapter is then overwritten by the full one. Rotating while the list is still loading is worse. movies is null, so nothing is retained, a fresh load starts, and a pending choice has nowhere to live.

What is wanted is for the activity to remember the requested category on its own terms and apply it whenever a list becomes available. I will add a selectedCategory field that starts at "none". filterMovies records the category as its first step, before the null check. A choice made during loading is then stored instead of lost. The early return stays, because there is still nothing to build an adapter from.

The next question is when to reapply. The natural moment is right after ListHandler has bound a list. That happens for both paths onCreate knows about: the loader thread's result and the retained list that onCreate sends itself. I do not want to touch ListHandler, so I will construct it as an anonymous subclass inside onCreate. It overrides handleMessage to call super first and then a small applySelectedCategory method. This works only if ListHandler is an ordinary, non-final Handler subclass whose handleMessage is public. That is probably so, since it is assigned to a Handler field and built here with new ListHandler(this), but it still has to be checked.

I considered posting a Runnable after sendMessage in the retained branch. Messages on one queue run in order, so that would work for rotation, but it does nothing for the fresh-load path, where the loader thread posts at some unknown later time. Hooking handleMessage covers both paths with one mechanism. I also considered dropping the spinner's role and restoring it by hand from the remembered category. That means translating categories back into spinner positions, a mapping that lives in GenreSelectListener, not here. Keeping the spinner as the source of user intent and the field as the memory of the last request is simpler.

applySelectedCategory does nothing for "none", because ListHandler has just bound the full list and rebuilding it would be wasted work. For any other value it calls filterMovies, which rebuilds filteredMovies, sets the adapter and sets filtered to true. I will not check msg.what in the override. If ListHandler handles some message that carries no list, movies is probably still null and filterMovies returns. If a message arrives after a list is already bound, reapplying gives the same list again. Ignoring the message code also keeps this class from depending on which codes the loader thread uses beyond the 1 it already sends itself.

For the handover across configuration changes, I will replace the bare list with a small static nested RetainedState class holding the list and the category. onRetainNonConfigurationInstance returns one even when movies is null, so a category chosen during loading survives a rotation that happens during loading. onCreate reads the state when there is one, copies both fields, and then follows the existing branch. If movies is null it starts a ListLoaderThread. Otherwise it sends message 1 with the list. The pointless try and catch go away. Only this class produces and consumes the retained object, so changing its type affects nothing else.

While I am rewriting filterMovies, I want the "Yes" branch and the genre branch to share one loop. They differ only in the test applied to each movie, so I will move that test into a private static matchesCategory helper. For "Yes" it compares featured exactly, and for anything else it uses genre.contains, as today. The behaviour is the same, and the substring semantics the comment warns about stay deliberately untouched. The "none" branch keeps its own short path and returns early. The comment above the method gains a sentence saying that the category is remembered before the null check and applied later.

Take two examples. First, a fresh start where the user picks "Yes" during loading. Under the present lines filterMovies("Yes") returns, the list arrives, and all movies are shown with filtered false. Under the new lines selectedCategory becomes "Yes", the list arrives, ListHandler binds the full list, and the override then calls filterMovies("Yes"). The adapter ends up holding only the movies whose featured is "Yes", with filtered true. Second, a rotation while "Crime" is applied. Today the retained list is rebound in full, and the correct result depends on the spinner firing after the message. With the change the retained category is "Crime", and after ListHandler's bind the override filters by "Crime" again. If the spinner also fires, it asks for "Crime" too, so the outcome is the same whichever order they run in.

Callers keep what they get today. GenreSelectListener still calls filterMovies with the same literals and gets the same adapters and flag values, and MovieClickListener still reads filtered. Nothing about the interstitial or adPending changes, and the static interstitial field is untouched.

One edge case needs care. Right after the layout, the spinner probably fires its first selection with whatever "none" corresponds to, which sets selectedCategory back to "none" on a fresh start. That is correct: it reflects what the spinner shows. If it happened after a user's pick, the spinner would be showing "none" as well. Another case is a null category. No caller passes one, so I will not add handling for it.

A test should pin down three behaviours. First, calling filterMovies("Horror") while movies is null, then delivering a list through the handler, leaves an adapter containing only matching genres, with filtered true. Second, delivering a list while "none" is selected leaves filtered false. Third, onRetainNonConfigurationInstance returns the category along with the list, and a null list, when called before loading completes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +45,12 @@
 	 * True while the adapter shows filteredMovies rather than movies.
 	 */
 	boolean filtered = false;
+	/**
+	 * The last category passed to filterMovies. It is remembered even while the list is still
+	 * loading, so it can be applied once a list arrives, and it is handed on across configuration
+	 * changes together with the list.
+	 */
+	String selectedCategory = "none";
 
 	/**
 	 * Static so InterstitialListener can reach it; each showInterstitial call replaces it.
@@ -80,34 +87,41 @@
 
 	void filterMovies(String category) {
 		// "none" restores the full list and "Yes" matches the featured field exactly. Anything
-		// else is a substring match on genre, so "Music" also matches "Musical". Until a list has
-		// loaded there is nothing to filter.
+		// else is a substring match on genre, so "Music" also matches "Musical". The category is
+		// remembered before anything else, so a choice made before a list has loaded is applied
+		// by applySelectedCategory once the list arrives.
+		selectedCategory = category;
 		if (movies == null)
 			return;
 		if (category.equals("none")) {
 			adapter = new MovieAdapter(activity, movies);
 			listView.setAdapter(adapter);
 			filtered = false;
-		} else if (category.equals("Yes")) {
-			filteredMovies = new ArrayList<Movie>();
-			for (Movie movie : movies) {
-				if (movie.featured.equals(category))
-					filteredMovies.add(movie);
-			}
-			adapter = new MovieAdapter(activity, filteredMovies);
-			listView.setAdapter(adapter);
-			filtered = true;
-		} else {
-			filteredMovies = new ArrayList<Movie>();
-			for (Movie movie : movies) {
-				if (movie.genre.contains(category)) {
-					filteredMovies.add(movie);
-				}
-			}
-			adapter = new MovieAdapter(activity, filteredMovies);
-			listView.setAdapter(adapter);
-			filtered = true;
+			return;
 		}
+		filteredMovies = new ArrayList<Movie>();
+		for (Movie movie : movies) {
+			if (matchesCategory(movie, category))
+				filteredMovies.add(movie);
+		}
+		adapter = new MovieAdapter(activity, filteredMovies);
+		listView.setAdapter(adapter);
+		filtered = true;
+	}
+
+	private static boolean matchesCategory(Movie movie, String category) {
+		if (category.equals("Yes"))
+			return movie.featured.equals(category);
+		return movie.genre.contains(category);
+	}
+
+	/**
+	 * Applies the remembered category on top of the list ListHandler has just bound. Nothing is
+	 * done for "none", since the full list is already what ListHandler shows.
+	 */
+	void applySelectedCategory() {
+		if (!selectedCategory.equals("none"))
+			filterMovies(selectedCategory);
 	}
 
 
@@ -117,12 +131,13 @@
 		setContentView(R.layout.activity_list);
 
 		listView = (ListView) findViewById(R.id.videoList);
-		try {
-			// Holds the list returned by onRetainNonConfigurationInstance when the restart comes
-			// from a configuration change, or null on a fresh start.
-			movies = (ArrayList<Movie>) getLastNonConfigurationInstance();
-		} catch (NullPointerException npe) {
-
+		// Holds the state returned by onRetainNonConfigurationInstance when the restart comes
+		// from a configuration change, or null on a fresh start. Its list is null when the
+		// change happened while the list was still loading.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			movies = retained.movies;
+			selectedCategory = retained.category;
 		}
 		prefs = getSharedPreferences("com.pg.gomcineplayer", MODE_PRIVATE);
 		// Empty if MenuHandler never saved a link.
@@ -137,10 +152,18 @@
 		genreSpinner = (Spinner) findViewById(R.id.spinnerGenre);
 		genreSpinner.setOnItemSelectedListener(new GenreSelectListener(this));
 		// The handler must exist before the loader thread starts, since the thread posts to it.
-		handler = new ListHandler(this);
+		// After ListHandler has bound a list, the remembered category is applied on top of it, so
+		// a genre picked while loading or before a configuration change is not lost.
+		handler = new ListHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				applySelectedCategory();
+			}
+		};
 
 		// Loads only when nothing was retained; ListHandler then dismisses the progress dialog and
-		// binds the adapter, for a retained list too.
+		// binds the adapter, for a retained list too, and the remembered category follows.
 		if (movies == null) {
 			new ListLoaderThread(this).start();
 		} else {
@@ -153,8 +176,23 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the current full list to the next instance so it skips reloading.
-		return movies;
+		// Hands the current full list and the chosen category to the next instance, so it skips
+		// reloading and shows the same selection. The category is handed on even while the list
+		// is still loading.
+		return new RetainedState(movies, selectedCategory);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	static class RetainedState {
+		final ArrayList<Movie> movies;
+		final String category;
+
+		RetainedState(ArrayList<Movie> movies, String category) {
+			this.movies = movies;
+			this.category = category;
+		}
 	}
 
 }
